Decoding a StaticString from input that has no predicate fails with a bare NullPointerException from a cast. The descriptor declares predicate as required, so its absence is a plain input error, yet nothing in the failure says which element was missing or from which structure. Code that catches SerializationException around decoding does not catch it either. Decoding such input should fail with the serialization library's own missing-field error, naming predicate and StaticString. Input that contains predicate must decode as it does today, and neither the encoded form nor the handling of unknown indices may change.

The decode loop starts with `predicate` set to null and replaces it only when `decodeElementIndex` returns 0. When the decoder returns `DECODE_DONE`, the loop ends, the structure is closed, and the result is built from `predicate as StaticStringPredicate`. Nothing between the loop and that cast asks whether index 0 ever came up. The cast is therefore the only thing that notices a missing element, and it notices it by accident.

Take the JSON input `{}`. The first call to `decodeElementIndex` returns `DECODE_DONE`, `readNext` becomes false, and `predicate` is still null. `endStructure` succeeds because the object is well formed. The cast of null to a non-null type then throws a NullPointerException that mentions the Kotlin type but neither the element name nor the serial name. The same happens with an object that holds only other keys when the format is configured to skip unknown ones, because the decoder again never reports index 0.

The type of the exception matters as much as its text. The library's decoding errors derive from SerializationException, and that is what a caller reasonably catches around untrusted or network data. A NullPointerException passes straight through such a handler and looks like a programming mistake in the model instead of a bad payload. SerializerSupplier refers to this object by name, so it is probably reached through a general lookup, where the caller has even less chance of knowing which structure was at fault.

The smallest repair would be a null check on `predicate` before the cast. It would work here, but it uses the value to answer a question about presence. I prefer to record that index 0 was decoded, in an Int called `seenElements`, and to compare it with the bit for the required element. That is the form the library's `throwMissingFieldException` expects: it takes the seen bits, the required bits and the descriptor, and looks up the missing names in the descriptor. The error text then follows the descriptor instead of repeating the string "predicate" in a second place.

That helper belongs to the library's internal package, which this file already depends on for `PluginGeneratedSerialDescriptor`, so it adds one import and no new kind of dependency. Writing my own message in a plain SerializationException would avoid the import, but callers could not then tell a missing element from any other decoding failure by its type. The library has a specific exception for this case, and formats can add their own context to it, so raising that one is the better fit.

The bit gets a private constant, `PREDICATE_BIT`, defined as `1 shl 0` so that its link to element index 0 is plain. It is used both where the element is recorded and where completeness is checked, and those two uses must not drift apart. Because it is private, nothing outside the object can come to rely on it. The header comment currently describes decoding as reading indices and then casting, which would leave out the new step, so it has to mention the check and the bit as well.

With the new lines, `{}` leaves `seenElements` at 0. The expression `seenElements and PREDICATE_BIT` gives 0, which differs from 1, so the helper throws a MissingFieldException that names predicate and the serial name StaticString. An object with a valid predicate sets `seenElements` to 1, the comparison finds no difference, and the cast receives the decoded value just as it does now. The cast itself stays, because `predicate` is still declared as `Any?`.

The order at the end deserves care. I keep `endStructure` first and put the check after it, so a decoder that objects to the way the structure ends still reports that problem first. Only input whose structure closes cleanly reaches the missing-element check. An index that is neither 0 nor `DECODE_DONE` still raises `UnknownFieldException` inside the loop, before either step, so that failure keeps its place and its type.

A repeated predicate key needs no special treatment. The previous value is still passed to `decodeSerializableElement`, so the decoder can merge or replace it as before, and setting the same bit twice with `or` leaves it set. If the nested serializer throws while decoding predicate, that exception leaves the loop before the bit is recorded, and the missing-element check never runs. A malformed predicate is therefore never reported as an absent one.

A test should decode `{}` and expect a MissingFieldException whose `missingFields` holds exactly predicate, and it should also assert that a handler for SerializationException catches it. A second case should use an object with only an unrelated key, with unknown keys ignored, and expect the same result. A round trip of a valid StaticString should confirm that ordinary decoding is unaffected. The one difference an existing caller could notice is the exception type for a missing predicate, so any code that deliberately catches NullPointerException around this decode still has to be checked, though I think such code is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes StaticString as a structure named "StaticString" that holds one required
  * element, predicate, handled by StaticStringPredicateSerializer. Decoding reads element indices
- * until DECODE_DONE and casts the collected predicate when building the result. Encoding writes
- * predicate at index 0 and closes the structure. The descriptor, childSerializers and both
- * directions must agree on that single index.
+ * until DECODE_DONE and records which elements were present. Input without predicate is rejected
+ * with a MissingFieldException; otherwise the collected predicate is cast when building the
+ * result. Encoding writes predicate at index 0 and closes the structure. The descriptor,
+ * childSerializers, PREDICATE_BIT and both directions must agree on that single index.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,9 +20,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object StaticStringSerializer :
     GeneratedSerializer<StaticString> {
+    /**
+     * Marks predicate as decoded. The bit position is the element index of predicate in the
+     * descriptor, which is how the library finds the name of a missing element.
+     */
+    private const val PREDICATE_BIT = 1 shl 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "StaticString",
@@ -41,6 +49,10 @@
         )
     }
 
+    /**
+     * Reads a StaticString. Input that ends without predicate fails with a MissingFieldException,
+     * which is a SerializationException like the library's other decoding errors.
+     */
     override fun deserialize(
         decoder: Decoder
     ): StaticString {
@@ -49,24 +61,37 @@
         var readNext = true
         // predicate stays null until index 0 is decoded.
         var predicate: Any? = null
+        // Collects one bit for each element that was decoded.
+        var seenElements = 0
         while (readNext) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> readNext = false
-                // The previous value of predicate is handed back, so a duplicate predicate key lets
-                // the decoder merge or replace it.
-                0 -> predicate = input.decodeSerializableElement(
-                    serialDesc,
-                    0,
-                    StaticStringPredicateSerializer,
-                    predicate
-                )
+                0 -> {
+                    // The previous value of predicate is handed back, so a duplicate predicate key
+                    // lets the decoder merge or replace it.
+                    predicate = input.decodeSerializableElement(
+                        serialDesc,
+                        0,
+                        StaticStringPredicateSerializer,
+                        predicate
+                    )
+                    seenElements = seenElements or PREDICATE_BIT
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before StaticString is built, so the decoder has consumed
-        // everything up to its end.
+        // The structure is closed before the presence check and before StaticString is built, so
+        // the decoder has consumed everything up to its end.
         input.endStructure(serialDesc)
+        // Without this check a missing predicate would only surface as a failed cast below.
+        if ((seenElements and PREDICATE_BIT) != PREDICATE_BIT) {
+            throwMissingFieldException(
+                seenElements,
+                PREDICATE_BIT,
+                serialDesc
+            )
+        }
         return StaticString(
             predicate as StaticStringPredicate
         )
